When the avatar upload fails, the new photo is simply lost: the loading indicator closes, a short "upload failed" toast appears, and the user has to pick or shoot the picture again and redo the crop. On a weak mobile connection that happens often and is annoying, since the cropped image is still sitting in the cache. A failed upload should be tried again automatically a small number of times, with a short pause in between, before giving up. The failure toast should only appear once those tries are used up.

The avatar flow ends in updataAiLiyun. It shows the loading indicator, builds a fresh remote key with newImagePath, and hands the cropped file at mImagePath to upAvatarOss. On success, the callback stores the key in mUser and posts REFREIMAGE to mHandler, so updateUser runs from uiHandlerMessage. On failure, the callback calls dismissLoading and shows the upload_failed_tips toast directly from inside the callback. There is no second attempt. The cropped file is still on disk at that point, because it is only deleted when the photo dialog is opened again, so all the work of picking and cropping is thrown away over what may be a short network drop.

One detail points the way. The success branch does not touch the UI itself. It goes through mHandler, which suggests the OSS callbacks probably arrive off the main thread. The failure branch ignores this and calls dismissLoading and Toast straight from the callback. If I am going to make decisions on failure, like counting attempts and scheduling another one, that logic belongs where the success logic already lives: behind a handler message handled in uiHandlerMessage. So the failure callback only posts a new message code, and all the deciding happens on the handler.

I want a bounded, automatic retry rather than a prompt. One ready-made dialog here is HintDataDialog with a title and one text. The only failure text available is upload_failed_tips, and a confirm button under "upload failed" would not tell the user that confirming means "try again". A new prompt would need new string resources outside this class. An automatic retry needs no new text. The loading indicator simply stays up a little longer, and the final outcome (toast and dismissed loading) is exactly what users get today once the retries run out.

For the mechanics, I add two message codes next to REFREIMAGE. UPLOAD_FAILED is sent by the failure callback. UPLOAD_RETRY is scheduled with sendEmptyMessageDelayed and starts the next attempt. I pick 5 and 6 so they stay clear of REFREIMAGE's 1. The request codes 2 to 4 live in a different space anyway, but keeping the numbers apart avoids confusion. A counter, mUploadRetries, records how many retries have been spent on the current crop. MAX_UPLOAD_RETRIES is 2 and the pause UPLOAD_RETRY_DELAY_MS is 2000 milliseconds, both constants beside the other codes.

A new method, onAvatarUploadFailed, handles UPLOAD_FAILED. If mUploadRetries is below MAX_UPLOAD_RETRIES and the file at mImagePath still exists, it increments the counter, schedules UPLOAD_RETRY after the pause, and returns with the loading still shown. Otherwise it resets the counter, calls dismissLoading and shows the same toast as before. The existence check matters. A retry of a file that is no longer there can only fail again, so a missing file goes straight to the final toast instead of burning the remaining tries.

Here is how it plays out with the limit at 2. Under the present lines, one failed upload means one attempt, then the toast. Under the new lines, the first failure finds mUploadRetries at 0, which is less than 2. It becomes 1 and a retry is scheduled 2000 ms later. If that retry fails, the counter goes from 1 to 2 and another retry is scheduled. If the third attempt also fails, 2 < 2 is false, so the counter goes back to 0, the loading closes and the toast appears. That is three uploads in total. If the second attempt succeeds instead, the success branch posts REFREIMAGE as it always has, and updateUser closes the loading.

The counter has to start fresh for every new picture, not for every attempt. So the reset goes where a new crop arrives, in the CROP_RETURN case of onActivityResult, right before updataAiLiyun is called. updataAiLiyun itself stays a single attempt, which is what the retry message calls, so each attempt still calls showLoading, builds a new key with newImagePath and uploads mImagePath. Calling showLoading while the indicator is already up is probably harmless, since the success path already relies on the loading staying open across the handler hop.

Each retry gets a new key because updataAiLiyun calls newImagePath every time. I keep it that way. mPhoto is only copied into mUser inside the success callback, so a failed key never reaches mUser, the local database or the server. Reusing the first key would need updataAiLiyun to take the key as a parameter, which changes more than this feature needs.

Two lifecycle cases need care. First, the fragment may be gone by the time the delayed UPLOAD_RETRY fires. updataAiLiyun passes getActivity() to upAvatarOss and would then hand it null. So the UPLOAD_RETRY branch in uiHandlerMessage only retries when isAdded() is true, and otherwise drops the message. Second, showOpenPhotoDialog deletes the cached avatar file. If a retry were pending at that moment, it would upload a missing or half-written file. So before the delete, if mHandler has a pending UPLOAD_RETRY, I remove it and call dismissLoading, because that pending retry was the only thing still holding the indicator open.

Opening the photo dialog while the loading is shown is probably not possible if the loading view is modal. The guard is cheap, though, and it keeps the file and the pending retry consistent whichever way the base class behaves. hasMessages, removeMessages and sendEmptyMessageDelayed are plain android.os.Handler methods. mHandler is already used with sendEmptyMessage here, so it is most likely that type.

Other things stay put. REFREIMAGE, its handling and updateUser do not change. The success callback is untouched. The camera, gallery and crop request codes do not move. The toast text and its duration are the same as today. No key format changes, so what the server stores looks exactly as before. Nothing public changes: setCreate and DelUser, which the main glucose activity calls, keep their signatures and behaviour. The javadoc of updataAiLiyun currently says a failure closes the loading and shows a toast. That becomes false, so I rewrite it to say the failure is passed to the handler, which retries a limited number of times before closing the loading and showing the toast.

A test should pin down a few things. With an upload stub that always fails, upAvatarOss is called exactly three times per crop, the toast appears once, and dismissLoading runs only after the third failure. With a stub that fails once and then succeeds, mUser ends up with the key from the second attempt, and no toast appears. A second crop after an exhausted run should again get three attempts, which shows the reset in CROP_RETURN works. Deleting the cached file between attempts should lead straight to the toast without further uploads. Detaching the fragment during the pause should drop the scheduled retry without calling upAvatarOss.

I also considered retrying inside the OSS callback itself, by simply calling updataAiLiyun again from onFailed. That would keep the thread question unresolved, offer no natural place for the delay, and make the fragment-detached check awkward. Routing through the handler keeps all UI work and state changes in one place, the same way the success path already does.

@@ -120,6 +120,25 @@
      * new photo through updateUser.
      */
     private int REFREIMAGE = 1;
+    /**
+     * Handler message code sent by the upload callback on failure; uiHandlerMessage then either
+     * schedules another attempt or gives up with a toast.
+     */
+    private final int UPLOAD_FAILED = 5;
+    /**
+     * Handler message code that starts the next upload attempt once the retry pause has passed.
+     */
+    private final int UPLOAD_RETRY = 6;
+    /**
+     * How many times a failed avatar upload is tried again before giving up, and the pause before
+     * each new try.
+     */
+    private final int MAX_UPLOAD_RETRIES = 2;
+    private final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current cropped avatar; reset whenever a new crop result arrives.
+     */
+    private int mUploadRetries = 0;
 
     /**
      * Request codes for onActivityResult: camera and gallery results both lead to a crop, and the
@@ -286,6 +305,13 @@
         // mUser.
         if (msg.what == REFREIMAGE) {
             updateUser();
+        } else if (msg.what == UPLOAD_FAILED) {
+            onAvatarUploadFailed();
+        } else if (msg.what == UPLOAD_RETRY) {
+            // The fragment may have left the screen during the pause; the retry is then dropped.
+            if (isAdded()) {
+                updataAiLiyun();
+            }
         }
     }
 
@@ -539,6 +565,13 @@
             mOpenPhotoDialog = new OpenPhotoDialog(getActivity(), new OpenPhotoListener());
         }
         mOpenPhotoDialog.show();
+        // A retry still waiting would upload the file deleted below, so it is cancelled together
+        // with the loading it was keeping open.
+        if (mHandler.hasMessages(UPLOAD_RETRY)) {
+            mHandler.removeMessages(UPLOAD_RETRY);
+            mUploadRetries = 0;
+            dismissLoading();
+        }
         File file = new File(mImagePath);
         if (file.exists()) {
             file.delete();
@@ -677,6 +710,8 @@
                     startPhotoZoom(data.getData(), 200);
                 break;
             case CROP_RETURN:  //裁剪后返回
+                // A fresh crop starts with the full number of retries.
+                mUploadRetries = 0;
                 updataAiLiyun();
                 break;
         }
@@ -684,8 +719,9 @@
 
     /**
      * Uploads the cropped file at mImagePath under a new key. Loading stays visible after success
-     * until updateUser closes it, either at once in create mode or after the server reply. Failure
-     * closes it and shows a toast.
+     * until updateUser closes it, either at once in create mode or after the server reply. A failure
+     * is passed to the handler, which tries again a limited number of times before closing the
+     * loading and showing a toast.
      */
     private void updataAiLiyun() {
         showLoading();
@@ -707,10 +743,26 @@
 
                     @Override
                     public void onFailed(PutObjectRequest request) {
-                        dismissLoading();
-                        Toast.makeText(getContext(), R.string.upload_failed_tips, Toast.LENGTH_SHORT).show();
+                        // Handled on the handler like the success case, where the retry is decided.
+                        mHandler.sendEmptyMessage(UPLOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Runs on the handler after a failed upload. While retries remain and the cropped file is still
+     * there, the next attempt is scheduled after a pause with the loading left open; otherwise the
+     * loading closes and the failure toast is shown.
+     */
+    private void onAvatarUploadFailed() {
+        if (mUploadRetries < MAX_UPLOAD_RETRIES && new File(mImagePath).exists()) {
+            mUploadRetries++;
+            mHandler.sendEmptyMessageDelayed(UPLOAD_RETRY, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mUploadRetries = 0;
+        dismissLoading();
+        Toast.makeText(getContext(), R.string.upload_failed_tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
